A screen that starts a use case through `UseCaseRunner` learns nothing until the call returns. Nothing tells it, or any other holder of the same runner, that the quote, quiz, favourites or word listening work is still in progress, so each screen has to keep its own loading flag around every call.

Let a runner's holder observe which of its use cases are currently in progress, and follow a single one. The information must stay right when calls of the same use case overlap, and when a call fails or is cancelled. Existing calls and their outcomes stay as they are.

Eight suspend functions in `UseCaseRunner` start a use case: `run`, `runReminders`, `runProgress`, `runNotifications`, `runProfile`, `loadDay`, `runCourses` and `fetch`. Each of them calls `withContext(dispatchers.io)` directly and returns what the block returns. Nothing is recorded before the block starts or after it ends, so the runner has no knowledge of its own activity and cannot offer any to a screen.

The consequence falls on the callers. `WordListeningViewModel`, for example, assigns `wordState.value` from `fetch(...).toResource()`, and that assignment only happens once `fetch` has returned. If a screen wants to show progress during the call, it has to set a flag before the call and clear it on every way out. The clearing is the part that is easy to get wrong, because a cancelled call throws instead of returning a `Result`.

The eight functions share one shape, which makes the runner the natural place for this bookkeeping. I put it in one private helper, `runTracked`, which takes the use case and the block, marks the use case as started, runs the block with `withContext(dispatchers.io, block)`, and removes the mark in a `finally`. Each public function then swaps its `withContext(dispatchers.io)` for `runTracked` with its own `UseCase` entry, and the lambda bodies stay identical.

The block parameter is typed `suspend CoroutineScope.() -> T`, so `this` inside each lambda is still the scope that `withContext` supplies, and `this@UseCaseRunner` still resolves. The helper returns `T`, so the functions without a declared return type infer the same one as now. The names, the parameters and the `@JvmName` annotations do not move. That matters because Java continuations call `runReminders`, `runProgress` and others by name, passing a continuation as the second argument.

A plain set of active use cases would be simpler, but it breaks when calls overlap. Suppose a screen calls `loadDay` for one day and then again for another before the first has finished. With a set, the first call to end would remove `DAY_RESULT` while the second is still working. I therefore keep a map from `UseCase` to the number of calls, and I drop an entry once its number reaches zero. The keys of that map are then exactly the use cases in progress.

With that overlap, the present functions expose nothing at any moment. Under the new code the map goes from empty to `DAY_RESULT` with 1, then to 2, then back to 1 when either call ends, and finally to empty. `running` emits the empty set, then a set holding `DAY_RESULT`, then the empty set again. The steps from 1 to 2 and back leave the key set equal, so `distinctUntilChanged` suppresses them and an observer does not redraw for nothing.

A single `fetch` shows the simpler path. Its body is wrapped in `runSafely`, and that wrapping stays inside the tracked block. `WORD_LISTENING` enters the map before the switch to `dispatchers.io`, so an indicator can appear even while the io dispatcher is busy. It leaves the map after `withContext` has completed, just before `fetch` hands its value to the caller. If the caller is cancelled meanwhile, `withContext` throws, the `finally` still lowers the count, and the exception carries on to the caller unchanged.

Calls can start and end on different threads, so changing the map must be atomic. `MutableStateFlow.update` retries its lambda when another thread has changed the value in between, and both lambdas only compute a new map from the old one, so a retry is harmless. `update` does not suspend either, which makes it safe in a `finally` that runs in a cancelled coroutine.

I expose two views and keep the counts private. `running` gives the whole set, for a screen that starts several use cases, and `isRunning` narrows it to one, for a screen that waits on a single use case and should not react to the others. Both are typed as `Flow`, and both emit the current state as soon as they are collected, because the source is a `MutableStateFlow`. The source is also conflated, so a slow collector may miss a call that starts and ends very quickly. For a loading indicator that is acceptable, and arguably better than a flicker.

The `UseCase` entries are named after the work rather than the functions, because a name such as `runReminders` says little about the category exercises that its comment describes. Each entry's comment refers back to its function, so the link can still be followed. `loadQuote` delegates to `run`, so it is counted once, as `QUOTE`, and needs nothing of its own. `runScoped` and `runOn` stay untracked on purpose. They run an arbitrary block on a scope they are given, and `CategoryCacheClearLauncher` uses `runOn` inside work that `runCourses` already covers.

The state belongs to one runner instance. A screen sees only the calls made through the runner it holds, which fits a class whose collaborators depend on the screen that built it. Two objects that want to share an indicator must share a runner, and whether the dependency setup gives them the same one still has to be checked for each case. Both constructors work without change, because the new property has an initializer and the secondary constructor delegates to the primary one.

A test should hold a use case open with a controllable collaborator and check that `running` contains its entry during the call and is empty afterwards. It should also overlap two calls of the same use case and check that the entry survives the end of the first. A cancelled call and a block that throws should each leave the set empty, with the exception still reaching the caller. Finally, `isRunning` for one use case should stay false while only a different one is active.

@@ -19,6 +19,11 @@
 import app.language.api.LanguageApi
 import app.lesson.WordListeningRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +48,52 @@
         this.kind = kind
     }
 
+    /** The use cases a runner can have under way, as [running] reports them. */
+    enum class UseCase {
+        /** The bonus quote ([UseCaseRunner.run]). */
+        QUOTE,
+        /** The exercises of a category section ([UseCaseRunner.runReminders]). */
+        CATEGORY,
+        /** The favourites ([UseCaseRunner.runProgress]). */
+        FAVORITES,
+        /** A user-story quiz or its retest ([UseCaseRunner.runNotifications]). */
+        STORY_QUIZ,
+        /** Recording a completed daily quiz ([UseCaseRunner.runProfile]). */
+        DAILY_QUIZ,
+        /** The word quiz result of a day ([UseCaseRunner.loadDay]). */
+        DAY_RESULT,
+        /** Clearing practice progress ([UseCaseRunner.runCourses]). */
+        PRACTICE_CLEAR,
+        /** A category's word listening ([UseCaseRunner.fetch]). */
+        WORD_LISTENING,
+    }
+
+    /** How many calls of each use case are under way; a use case without any has no entry. */
+    private val callsUnderWay = MutableStateFlow<Map<UseCase, Int>>(emptyMap())
+
+    /**
+     * The use cases under way in this runner, beginning with the current set. A use case stays in
+     * the set until the last of its overlapping calls has ended, by failure or cancellation too.
+     */
+    val running: Flow<Set<UseCase>> = callsUnderWay.map { it.keys }.distinctUntilChanged()
+
+    /** Whether [useCase] is under way, for a screen that waits on that one only. */
+    fun isRunning(useCase: UseCase): Flow<Boolean> =
+        callsUnderWay.map { useCase in it }.distinctUntilChanged()
+
+    /** Runs [block] on the io dispatcher, counting it as a call of [useCase] until it ends. */
+    private suspend fun <T> runTracked(useCase: UseCase, block: suspend CoroutineScope.() -> T): T {
+        callsUnderWay.update { it + (useCase to (it[useCase] ?: 0) + 1) }
+        return try {
+            withContext(dispatchers.io, block)
+        } finally {
+            callsUnderWay.update { calls ->
+                val left = (calls[useCase] ?: 0) - 1
+                if (left > 0) calls + (useCase to left) else calls - useCase
+            }
+        }
+    }
+
     /** The second collaborator, under the name the quiz and pronunciation code reads. */
     val api: Any? get() = repository
 
@@ -52,7 +103,7 @@
     /** The bonus quote of the params' id, in the selected and the second language. */
     @JvmName("run")
     suspend fun run(params: QuoteParams): Result<Any?> =
-        withContext(dispatchers.io) { LanguageRequestCoroutine(this@UseCaseRunner, params).invoke(this) }
+        runTracked(UseCase.QUOTE) { LanguageRequestCoroutine(this@UseCaseRunner, params).invoke(this) }
 
     suspend fun loadQuote(params: QuoteParams): Result<Any?> = run(params)
 
@@ -65,36 +116,36 @@
     /** Exercises of a category section (logs the first completed level once). */
     @JvmName("runReminders") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun runReminders(params: CategoryParams) =
-        withContext(dispatchers.io) { LevelCompletionLoader(this@UseCaseRunner, params).invoke(this) }
+        runTracked(UseCase.CATEGORY) { LevelCompletionLoader(this@UseCaseRunner, params).invoke(this) }
 
     /** The favourites of the requested type. */
     @JvmName("runProgress") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun runProgress(params: FavoritesParams) =
-        withContext(dispatchers.io) { FavoriteSaver(this@UseCaseRunner, params).invoke(this) }
+        runTracked(UseCase.FAVORITES) { FavoriteSaver(this@UseCaseRunner, params).invoke(this) }
 
     /** A user-story quiz (or its retest). */
     @JvmName("runNotifications") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun runNotifications(params: RetestParams) =
-        withContext(dispatchers.io) { StoryQuizLoader(this@UseCaseRunner, params).load(this) }
+        runTracked(UseCase.STORY_QUIZ) { StoryQuizLoader(this@UseCaseRunner, params).load(this) }
 
     /** Records the daily quiz of a date as completed. */
     @JvmName("runProfile") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun runProfile(params: DateKey) =
-        withContext(dispatchers.io) { QuizCompletionRunner(this@UseCaseRunner, params).run(this) }
+        runTracked(UseCase.DAILY_QUIZ) { QuizCompletionRunner(this@UseCaseRunner, params).run(this) }
 
     /** The word quiz result of a day (its score, level and next lesson), which it also stores. */
     @JvmName("loadDay") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun loadDay(params: DayParams) =
-        withContext(dispatchers.io) { QuizResultLoader(this@UseCaseRunner, params).load(this) }
+        runTracked(UseCase.DAY_RESULT) { QuizResultLoader(this@UseCaseRunner, params).load(this) }
 
     /** Clears the practice progress behind a pronunciation item. */
     @JvmName("runCourses")
     suspend fun runCourses(params: PronunciationItemKey) =
-        withContext(dispatchers.io) { CategoryCacheClearLauncher(this@UseCaseRunner, params).launch(this) }
+        runTracked(UseCase.PRACTICE_CLEAR) { CategoryCacheClearLauncher(this@UseCaseRunner, params).launch(this) }
 
     /** A category's word listening, in the languages the service (the language API) gives. */
     suspend fun fetch(params: CategoryIdParams) =
-        withContext(dispatchers.io) {
+        runTracked(UseCase.WORD_LISTENING) {
             runSafely {
                 val languages = service as LanguageApi
                 (repository as WordListeningRepository).getWordListening(
